The reflected monthly irradiation for a shaded orientation always assumes that the ground reflects 0.2 of the horizontal irradiation. Snow, pale paving or dark soil in front of a window cannot be represented, though the reflected share is directly proportional to this figure. Let a caller supply the ground reflectance for a calculation, as a fraction from 0 to 1, and refuse anything outside that range, including NaN, with an IllegalArgumentException. Calls that give no reflectance must keep returning what they return today, and results for different reflectances must never be mixed up.

The class computes one product: 0.2 times the horizontal monthly irradiation times (1 − cos teta) / 2. The last factor depends on the tilt and the irradiation depends on the month, but the 0.2 is a literal inside the final ASTMul. It is the share of horizontal irradiation that the ground sends back, which is a property of the site and not of the formula. Nothing in the seven parameters of getTree lets a caller say otherwise, so a different surface can only be modelled by scaling the result afterwards, outside the traced tree.

I want the reflectance to be an input of the calculation, with 0.2 as the value used when nobody says anything. FormulaIs_m_j_shad_detail already calls getTree with phi as its first argument, so the existing signature has to stay. I keep it as it is and let it pass the default on to a variant of getTree that takes the reflectance as an eighth, last argument. The formula then lives in one body only, and the two entry points cannot drift apart.

The delicate part is the cache. Results are read from and written to FormulaResultHolder under the class and the seven arguments. If I only replaced the literal, two calls that differ in reflectance alone would share a key, and whichever ran first would decide the answer for both. That error would be silent and would depend on call order, so it matters more than the arithmetic.

The obvious cure is to put the reflectance into the key. I decide against it for two reasons. Whether the holder accepts an eighth argument is something I would have to check in its own code, and it would also alter the key under which today's default results are kept. Instead, the cache is used only when the reflectance equals the default, and any other value is computed afresh. That costs one monthly lookup, one cosine and a handful of nodes per call, which is cheap. The comparison is exact on purpose: a value that differs from 0.2 in its last digit merely misses the cache and is still computed correctly.

Take teta = 60 and a month whose horizontal value is 100. Today the tilt factor is (1 − 0.5) / 2 = 0.25 and the result is 0.2 × 25 = 5, up to rounding. With the new code the seven-argument call still gives 5, and so does an explicit 0.2, which goes through the same cache entry. A reflectance of 0.6 gives 0.6 × 25 = 15. Had that 15 been stored under the seven keys, the next default call for the same window would have returned 15 instead of 5.

A reflectance is a fraction, so I reject values below 0 or above 1 before touching the cache. The condition is written as the negation of the valid range, because NaN fails every comparison and would slip through a test for "less than 0 or greater than 1". Both ends stay allowed: 0 means a ground that reflects nothing and yields zero, while 1 returns the full horizontal value times the tilt factor. The likeliest mistake this catches is a percentage such as 20 passed where 0.2 is meant. The default path always passes the check, so no existing call gains an exception.

Several comments state 0.2 as though it were fixed, or say that every result goes through the cache. The header, the formula line and the worked example need to follow the new behaviour. The Javadoc above the seven-argument method stays true, since that method still means 0.2 and a cached result. The trace label also stays the same; the traced tree carries the reflectance as its first factor.

A test should pin the default result against an explicit 0.2, and check that 0.6 gives three times the default for the same window. It should run that pair in both orders, with identical values for the seven shared arguments, because only this exposes a leak through the cache. It should also cover 0 and 1 as accepted, and −0.1, 1.1 and NaN as refused.

@@ -1,8 +1,10 @@
 /*
- * Builds the reflected monthly irradiation for a shaded orientation as 0.2 × Is_tot_m_hor × (1 −
- * cos teta) / 2. Teta arrives in degrees, and Is_tot_m_hor is the horizontal monthly value looked
- * up by month. Results go through FormulaResultHolder keyed on all seven arguments, so a change in
- * any one of them, including the four shading angles, misses the cache.
+ * Builds the reflected monthly irradiation for a shaded orientation as reflectance × Is_tot_m_hor ×
+ * (1 − cos teta) / 2, with a ground reflectance of 0.2 unless the caller gives another. Teta arrives
+ * in degrees, and Is_tot_m_hor is the horizontal monthly value looked up by month. Results for the
+ * default reflectance go through FormulaResultHolder keyed on the seven other arguments, so a change
+ * in any one of them, including the four shading angles, misses the cache. Results for any other
+ * reflectance are computed on each call.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -23,6 +25,9 @@
 	private static Class FORMULA_CLASS = FormulaIs_refl_m_j_shad.class;
 	protected static Logger log = LogManager.getLogger(FormulaIs_refl_m_j_shad.class);
 
+	/** Ground reflectance used when the caller gives none. */
+	public static final double DEFAULT_REFLECTANCE = 0.2;
+
 
 	/**
 	 * Reflected part of the irradiation (cached result).
@@ -32,11 +37,31 @@
 	 * @return Is_refl_m_j_shad Node
 	 */
 	public static ASTNode getTree(double phi, double teta, int month, double AlphaH, double AlphaV, double AlphaSR, double AlphaSL){
+		return getTree(phi, teta, month, AlphaH, AlphaV, AlphaSR, AlphaSL, DEFAULT_REFLECTANCE);
+	}
+
+	/**
+	 * Reflected part of the irradiation for a given ground reflectance.
+	 * 
+	 * Is_refl_m_j_shad = reflectance*Is_tot_m_hor*(1-cos(β_j))/2;
+	 * 
+	 * @param reflectance share of the horizontal irradiation reflected by the ground, from 0 to 1
+	 * @return Is_refl_m_j_shad Node
+	 * @throws IllegalArgumentException if the reflectance is not between 0 and 1
+	 */
+	public static ASTNode getTree(double phi, double teta, int month, double AlphaH, double AlphaV, double AlphaSR, double AlphaSL, double reflectance){
+		
+		// Negated so that NaN is refused as well
+		if (!(reflectance >= 0.0 && reflectance <= 1.0)) {
+			throw new IllegalArgumentException("Reflectance must be between 0 and 1: " + reflectance);
+		}
 		
 		// Initialisation
 		ASTNode Is_refl_m_j_shad = null;
 		Double val = null;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, phi, teta, month, AlphaH, AlphaV, AlphaSR, AlphaSL)) != null) {
+		// The cache keys do not hold the reflectance, so only default results may use the cache.
+		boolean useCache = reflectance == DEFAULT_REFLECTANCE;
+		if (useCache && (val = FormulaResultHolder.getResult(FORMULA_CLASS, phi, teta, month, AlphaH, AlphaV, AlphaSR, AlphaSL)) != null) {
 			// On a cache hit only the stored number comes back as a single leaf, so the subtree is
 			// neither rebuilt nor traced.
 			return new ASTNumber(val);
@@ -49,22 +74,24 @@
 		ASTNode Teta_j = new ASTNumber(Math.toRadians(teta));
 		
 		// Formulas (1/1)
-		// Is_refl_m_j_shad = 0.2*Is_tot_m_hor*(1-cos(β_j))/2;
+		// Is_refl_m_j_shad = reflectance*Is_tot_m_hor*(1-cos(β_j))/2;
 		
 		ASTNode term = new ASTSum(new ASTNumber(1.0), new ASTNumber(-Math.cos(Teta_j.eval())));
 		// The cosine was evaluated at once and stored as a negated constant. For example, teta =
-		// 60° gives cos = 0.5, so (1 − 0.5) / 2 = 0.25 and the result is 0.2 × 0.25 = 0.05 ×
-		// Is_tot_m_hor. Teta = 0 gives zero.
+		// 60° gives cos = 0.5, so (1 − 0.5) / 2 = 0.25 and the result with the default reflectance
+		// is 0.2 × 0.25 = 0.05 × Is_tot_m_hor. Teta = 0 gives zero.
 		ASTNode fact1 = new ASTDiv(term, new ASTNumber(2.0));
 		ASTNode fact2 = new ASTMul(Is_tot_m_hor, fact1);
-		Is_refl_m_j_shad = new ASTMul(new ASTNumber(0.2), fact2);
+		Is_refl_m_j_shad = new ASTMul(new ASTNumber(reflectance), fact2);
 
 		// Trace (1/2)
 		if (FormulaTracer.isDebugEnabled()){
 			FormulaTracer.trace(FORMULA_CLASS, "Is_refl_m_j_shad("+month+")", Is_refl_m_j_shad);
 		}
 
-		FormulaResultHolder.setResult(FORMULA_CLASS, Is_refl_m_j_shad, phi, teta, month, AlphaH, AlphaV, AlphaSR, AlphaSL);
+		if (useCache) {
+			FormulaResultHolder.setResult(FORMULA_CLASS, Is_refl_m_j_shad, phi, teta, month, AlphaH, AlphaV, AlphaSR, AlphaSL);
+		}
 		return Is_refl_m_j_shad;
 	}
 }
